When a transfer proof is uploaded, the filename sent with the image is taken from the end of the picked Uri. For content Uris this is usually a provider id such as "image:42", not the real file name. It has no extension and may be missing entirely. The upload should send the file's actual name, so the server gets a usable filename.

In uploadBukti.doInBackground, the "bukti" multipart part gets mGambar.getLastPathSegment() as its filename. The Uri comes from an ACTION_GET_CONTENT picker, so it is almost always a content Uri, and its path describes the provider, not the file. A documents-provider Uri ending in image%3A42 gives "image:42". A media-store Uri ending in /media/42 gives "42". Neither has an extension. A Uri with no path gives null, and OkHttp then writes the part without any filename. A server that checks the file extension, or stores the upload under the client's name, probably rejects the proof or saves it badly, even though the bytes themselves are fine.

The usual way to get the user-visible name of a content Uri is to ask the content resolver for OpenableColumns.DISPLAY_NAME. The file already uses getContentResolver() twice for this Uri, to open the stream and to read the MIME type, so one more query fits the task's style. I keep getLastPathSegment() as the starting value and replace it only when the query returns a row with a non-null name. This has two effects. A file:// Uri, where the resolver has no provider and query returns null, still sends its real last segment. And a provider that has no display name behaves exactly as it does today. I prefer this to building a name from the MIME type: guessing extensions would invent data, while the display name is what the user actually picked.

The cursor is closed in a finally block, the same way the input stream is closed just above it, so a failing moveToFirst or getString does not leak it. The query runs inside doInBackground, so no new work happens on the main thread. The MIME type logic, the "id_konfirmasi" field, the part name "bukti" and the success handling all stay as they are. Two imports are needed: android.database.Cursor and android.provider.OpenableColumns.

As an example, take a picked document Uri that ends in image%3A42 and whose provider reports "IMG_0012.jpg". Today the part is sent with filename "image:42". With the change it is sent as "IMG_0012.jpg". For file:///sdcard/bukti.png, both versions send "bukti.png". A test should pin down three cases: the display name is used when present, the path segment is used when the query yields null or no row, and the cursor is closed on every path.

@@ -10,9 +10,11 @@
 package id.sch.mulia.kymmobile.konfirmasi;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -201,11 +203,25 @@
                     in.close();
                 }
                 String type = getContentResolver().getType(mGambar);
+                // Content Uris usually end in a provider id rather than a file name, so the name the
+                // provider reports is sent when it has one; the last path segment is only a fallback.
+                String nama = mGambar.getLastPathSegment();
+                Cursor cursor = getContentResolver().query(mGambar, new String[]{OpenableColumns.DISPLAY_NAME},
+                        null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            nama = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
 
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("id_konfirmasi", id_konfirmasi)
-                        .addFormDataPart("bukti", mGambar.getLastPathSegment(),
+                        .addFormDataPart("bukti", nama,
                                 RequestBody.create(MediaType.parse(type != null ? type : "image/*"), isi.toByteArray()))
                         .build();
                 HttpClient client = new HttpClient();
